When the guess-like category request comes back with no categories, the bottom section is left as it was. The goods and tabs from the previous refresh stay on screen, and load-more keeps paging the old category. Nothing closes the refresh either. The section should show its empty row instead, with paging stopped and the refresh completed.

In onGetHomeLikeGoodCategoryFinish, an empty category list only blanks the section title. Both blocks that touch the category group are guarded by !goodCategoryList.isEmpty(), so on that path the group keeps its old Param and its old goods children. currentSelectGoodCategory keeps pointing at the previous category, and no refreshLayout call is made. The only calls to refreshLayout.onComplete for a first page are in the goods callbacks, and those run only after onRecommendGoodCategorySelect fires a request. An empty list never gets that far. So a pull-to-refresh that returns no categories probably leaves the spinner running. A later onLoad would also request page categoryGoodPageNo of a category the server no longer lists.

I want the empty case to mirror what a page-1 goods reply with zero items already does. That case clears the group's children, calls adapter.showEmpty with Empty(18, 13), calls setStatusNoMoreData(false) and completes as a first page. I reuse the same calls so both "nothing here" states look and behave the same. I also reset the category group to a fresh Param, the same empty placeholder initData adds, so stale tabs disappear. Then I set currentSelectGoodCategory to null. onLoad already treats null as nothing to page and completes immediately, so load-more needs no change of its own. After this block I return early. That leaves the existing non-empty path untouched; its isEmpty guards become redundant, but they stay correct.

The group position can be RecyclerView.NO_POSITION. In that case I skip the adapter calls but still reset the selection and complete the refresh. Because the selection becomes null, the next non-empty category reply passes the same-id check in onRecommendGoodCategorySelect and loads page 1 again. The field comment on currentSelectGoodCategory says it is null only until categories load. That stops being true, so I update it.

For example, a refresh returns categories A and B, then a second refresh returns an empty list. Today A's goods and both tabs remain, and scrolling to the end requests A's next page. With the new lines the group shows the empty row and no tabs, and onLoad completes at once with no request. A test should pin down that an empty reply leaves currentSelectGoodCategory null and the goods group without children.

@@ -509,6 +509,19 @@
         // The category group is located by view type 8 rather than by POS_GROUP_GUESS_LIKE_GOODS,
         // so it is still found if the group index shifts.
         int pos = adapter.getGroupPositionByViewType(8);
+        if (goodCategoryList.isEmpty()) {
+            // No categories: drop the old tabs and goods, show the empty row, stop paging and end
+            // the refresh, which no goods callback would otherwise complete.
+            currentSelectGoodCategory = null;
+            if (pos != RecyclerView.NO_POSITION) {
+                adapter.updateGroup(pos, new TelderoBobaoGoodCategoryGroupHolder.Param());
+                adapter.clearGroupChild(pos);
+                adapter.showEmpty(new TelderoBaseRvExpandableAdapter.Empty(18, 13));
+            }
+            refreshLayout.setStatusNoMoreData(false);
+            refreshLayout.onComplete(true);
+            return;
+        }
         if (!goodCategoryList.isEmpty()) {
             TelderoBobaoGoodCategoryGroupHolder.Param p = new TelderoBobaoGoodCategoryGroupHolder.Param();
             p.setCategories(goodCategoryList.getList());
@@ -536,8 +549,8 @@
     }
 
     /**
-     * The category whose goods are being shown. It is null until categories load, and while null
-     * onLoad refuses to page.
+     * The category whose goods are being shown. It is null until categories load, and again after
+     * a category load returns none. While null onLoad refuses to page.
      */
     private TelderoHomePageClassBean.Class currentSelectGoodCategory;
 
